The account tests repeat the same clumsy checks. Every step spells out `X.class.getName()` against `getComponent().getClassName()`. Field text is read through a fully-qualified cast. One condition is written as `assertTrue(!...)`.

Two steps are worse. The third registration step and the update-user-info step are started from whatever intent was produced, with no check that it is the expected screen. A missing intent shows up as a NullPointerException, or as a test that quietly carries on against the wrong screen.

The screen transitions and field reads should read plainly. Every transition should be checked the same way, and an absent screen should fail with a message that names the screen.

Each flow here moves between screens the same way. It presses a button, takes the intent that was started (through `awaitStarted` or `shadowOf(...).getNextStartedActivity()`), compares its component class name to the expected activity with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, then starts the next activity from that intent. The comparison appears in `loginReachesMain`, `secondStep`, `registeredUserCanLogIn`, `foundPasswordIsSetAndUsable` and `flaggedUserVerifiesAndResetsIdAndPassword`. The expected class is written out twice in every case except `loginReachesMain`: once in the comparison and once in the `start` call.

The repetition is not only noisy, it is also uneven. In `registrationFormRules` the third step is started with `start(ThirdActivity.class, shadowOf(second).getNextStartedActivity())`, and there is no check of what that intent is. In the flagged-user flow, `start(UpdateUserInfoActivity.class, awaitStarted(checkActivity))` likewise trusts that the identity check opened the update screen. So two of the transitions the tests rely on are never asserted. They are exactly the ones where the comparison was awkward to fit in.

The failure modes differ too. If `getNextStartedActivity()` returns null in `registeredUserCanLogIn`, the test dies with a NullPointerException on `getComponent()`, which says nothing about which step failed. In `registrationFormRules`, a null intent would go straight into `start`. Since the first screens are started with `start(..., null)`, that probably works and simply opens `ThirdActivity` without the extras the second step should have passed. The phone-format assertion would then run against a screen that was never legitimately reached.

So I want a single assertion that states "this intent was started and it opens this screen". It should fail with a readable message when the intent is absent, and it should hand the intent back so the call can be nested straight into `start`. I'll call it `assertOpens(Class<? extends Activity> screen, Intent started)`. It does `assertNotNull` with a message naming `screen.getSimpleName()`, then the same `assertEquals` on the class name as today, then returns `started`. The class-name comparison is unchanged, so wherever a wrong screen is started the failure text stays what it is now: the expected and actual fully-qualified names.

I considered a helper that takes the source activity and does the awaiting itself. But the file uses two different ways of obtaining the started intent. `awaitStarted` is for steps that run a check first. `getNextStartedActivity` is for steps that start synchronously. The comments explain that difference deliberately, and I want to keep the choice visible at each call site. Passing the intent in keeps that choice where it is.

The second awkward idiom is `((android.widget.TextView) x.findViewById(id)).getText().toString()`. It is used twice, for the id shown on the recovery step and for the id that reaches the login screen. The fully-qualified cast hides what is being asserted. I'll import `android.widget.TextView` next to `CheckBox` and add `textOf(Activity a, int id)` returning that string. The two assertions then read `assertEquals("zhangsan", textOf(second, R.id.txtUserID))` and `assertEquals("lisi2024", textOf(login, R.id.txtUID))`. The values compared are the same as before.

The third is `assertTrue(!third.isFinishing())`. It becomes `assertFalse(third.isFinishing())`, which states the actual condition rather than a negation. After this, `assertTrue` is used nowhere, so I'll drop its static import. I'll add `assertFalse` and `assertNotNull` in alphabetical order with the others.

Now the call sites. `loginReachesMain` becomes one line: `assertOpens(MainActivity.class, awaitStarted(login))`. `secondStep` assigns `Intent second = assertOpens(SecondActivity.class, awaitStarted(register))` and starts from it as before. In `registeredUserCanLogIn`, the `Intent third` line absorbs the comparison. In `foundPasswordIsSetAndUsable`, the `Intent next` line does the same for `FindPwdSecondActivity`. In the flagged flow, `Intent check` does it for `LoginCheckActivity`. The two unchecked transitions gain checks: `ThirdActivity` in `registrationFormRules` and `UpdateUserInfoActivity` in the flagged flow. Those two lines get long, so I'll wrap them the way the file already wraps long expressions.

Two concrete cases show the effect. Suppose the second registration step in `registeredUserCanLogIn` were refused and started nothing. Today `third.getComponent()` throws a NullPointerException. With the change, the test fails with "no screen was started, expected ThirdActivity".

Suppose instead the identity check in the flagged flow opened `MainActivity`. Today `start(UpdateUserInfoActivity.class, ...)` would be fed a MainActivity intent. The test would then fail only later, somewhere in typing or clicking on the update screen. With the change, it fails at that step with the expected class `com.galdador.ehealth.ui.user.UpdateUserInfoActivity` against the actual MainActivity name.

In the passing case nothing differs: the same intents are started and the same text is read. No assertion is loosened. The null checks and the two new transition checks only make the tests stricter. All the toasts, stored values and result codes are asserted as before.

The header comment names the shared helpers, so I'll extend it to say that `assertOpens` checks which screen a step started and `textOf` reads what a field shows. That keeps it accurate. The inline comments around the changed lines still describe what happens, including the note that `awaitStarted` waits for the screen login starts, so they stay as they are.

@@ -3,19 +3,22 @@
  * RegisterActivity, SecondActivity and ThirdActivity, with each step's validation messages
  * checked. Password recovery works from name and ID number. A flagged user is sent to
  * LoginCheckActivity at login and must verify their identity and choose a new id and password. The
- * helpers loginReachesMain, secondStep and fillSecond share the repeated steps. Every successful
- * flow ends with a login using the new credentials that must reach MainActivity.
+ * helpers loginReachesMain, secondStep and fillSecond share the repeated steps; assertOpens checks
+ * which screen a step started and textOf reads what a field shows. Every successful flow ends with
+ * a login using the new credentials that must reach MainActivity.
  */
 package com.galdador.ehealth.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.galdador.ehealth.R;
 import com.galdador.ehealth.TestSupport;
@@ -29,6 +32,21 @@
 /** Register, find password, verify the user and reset id/password, each from its real start. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends TestSupport {
+
+    /**
+     * Checks that a screen was started and that it is the expected one, and returns the intent so
+     * the next step can be started from it.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text the view with the given id currently shows. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 
     private static void loginReachesMain(String id, String pwd) {
         // Starts a fresh login screen and ticks the policy checkbox before pressing login;
@@ -38,7 +56,7 @@
         type(login, R.id.txtPwd, pwd);
         ((CheckBox) login.findViewById(R.id.cbPolicy)).setChecked(true);
         click(login, R.id.btnLogin);
-        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, awaitStarted(login));
     }
 
     private static SecondActivity secondStep() {
@@ -48,8 +66,7 @@
         type(register, R.id.txtName, "王五");
         type(register, R.id.txtVIPID, "110101199203035678");
         click(register, R.id.btnNext);
-        Intent second = awaitStarted(register);
-        assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = assertOpens(SecondActivity.class, awaitStarted(register));
         return start(SecondActivity.class, second);
     }
 
@@ -69,8 +86,7 @@
         // The code is lowercased here, so the check accepts the code in either case.
         fillSecond(second, "wangwu01", "Wangwu123", "Wangwu123", Code.getInstance().getCode().toLowerCase());
         click(second, R.id.btnNext);
-        Intent third = shadowOf(second).getNextStartedActivity();
-        assertEquals(ThirdActivity.class.getName(), third.getComponent().getClassName());
+        Intent third = assertOpens(ThirdActivity.class, shadowOf(second).getNextStartedActivity());
 
         ThirdActivity thirdActivity = start(ThirdActivity.class, third);
         type(thirdActivity, R.id.txtPhone, "13800138000");
@@ -119,7 +135,8 @@
 
         fillSecond(second, "wangwu01", "Wangwu123", "Wangwu123", code);
         click(second, R.id.btnNext);
-        ThirdActivity third = start(ThirdActivity.class, shadowOf(second).getNextStartedActivity());
+        ThirdActivity third = start(ThirdActivity.class,
+                assertOpens(ThirdActivity.class, shadowOf(second).getNextStartedActivity()));
         // A five-digit phone number is refused, and the third step stays open.
         type(third, R.id.txtPhone, "12345");
         type(third, R.id.txtEMail, "wangwu@example.com");
@@ -127,7 +144,7 @@
         type(third, R.id.txtZip, "100010");
         click(third, R.id.btnConfirm);
         assertToast("手机号格式错误!");
-        assertTrue(!third.isFinishing());
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -136,13 +153,12 @@
         type(find, R.id.txtName, "张三");
         type(find, R.id.txtVIPID, "110101199001011234");
         click(find, R.id.btnNext);
-        Intent next = awaitStarted(find);
-        assertEquals(FindPwdSecondActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(FindPwdSecondActivity.class, awaitStarted(find));
 
         FindPwdSecondActivity second = start(FindPwdSecondActivity.class, next);
         // The recovery step shows the id "zhangsan", found from the name and ID number typed
         // before.
-        assertEquals("zhangsan", ((android.widget.TextView) second.findViewById(R.id.txtUserID)).getText().toString());
+        assertEquals("zhangsan", textOf(second, R.id.txtUserID));
         type(second, R.id.txtPwd, "Newpass123");
         type(second, R.id.txtPwd2, "Newpass12");
         click(second, R.id.btnNext);
@@ -163,15 +179,15 @@
         type(login, R.id.txtPwd, "Lisi1234");
         ((CheckBox) login.findViewById(R.id.cbPolicy)).setChecked(true);
         click(login, R.id.btnLogin);
-        Intent check = awaitStarted(login);
-        assertEquals(LoginCheckActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = assertOpens(LoginCheckActivity.class, awaitStarted(login));
         assertNull(app().getUserInfo());
 
         LoginCheckActivity checkActivity = start(LoginCheckActivity.class, check);
         type(checkActivity, R.id.txtName, "李四");
         type(checkActivity, R.id.txtVIPID, "110101198502024321");
         click(checkActivity, R.id.btnNext);
-        UpdateUserInfoActivity update = start(UpdateUserInfoActivity.class, awaitStarted(checkActivity));
+        UpdateUserInfoActivity update = start(UpdateUserInfoActivity.class,
+                assertOpens(UpdateUserInfoActivity.class, awaitStarted(checkActivity)));
         type(update, R.id.txtUserID, "lisi2024");
         // "lisi1234" has no uppercase letter, so it fails the strength rule; "Lisi54321" has 9
         // characters with uppercase, lowercase and digits.
@@ -185,7 +201,7 @@
         assertToast("修改成功");
 
         // the new id reaches the login screen below, and logging in with it opens the main screen
-        assertEquals("lisi2024", ((android.widget.TextView) login.findViewById(R.id.txtUID)).getText().toString());
+        assertEquals("lisi2024", textOf(login, R.id.txtUID));
         // The new id typed on the update screen also appears in the login screen that is still
         // open below.
         loginReachesMain("lisi2024", "Lisi54321");
